The plain callbacks onLoadingCallback, onSuccessCallback and onFailureCallback are meant for one-off work such as navigation or showing a message, yet they fire again on every recomposition while the same response is held. A callback that changes state read by its caller can even keep triggering itself. Each of them should run once for each response that gets composed, after that composition is applied rather than before the matching UI is drawn. Entering the composition again may report the held response again. The composable callbacks, all signatures and the parameter defaults should stay as they are, and the documentation should describe the new timing.

LiveDataBaseResponseCompose reads the LiveData through observeAsState and then enters a single when over the response. Each branch does two different jobs there: it calls the plain callback if there is one, and then it calls the composable one. The comment above the function already admits the consequence, namely that both run inside composition and can fire again whenever the function recomposes while the same state holds.

For the composable callbacks that is exactly right, because drawing has to be repeatable. For onLoadingCallback, onSuccessCallback and onFailureCallback it is wrong. They are ordinary lambdas that return Unit, so the only reason to pass one is its side effect, and Compose gives no promise about how often a composable body runs. The cause is therefore the place of the call, not anything in the Response values or in the LiveData.

Take a LiveData that holds a SUCCESS whose data is "A", and suppose the function composes three times because something around it changes. Today onSuccessCallback receives "A" three times. With the call moved into an effect keyed on the response, the first composition starts the effect and onSuccessCallback receives "A" once. The next two compositions see an equal key and leave the effect alone, while onSuccessComposeCallback still draws "A" every time.

The worse case is a callback that feeds back into its caller. If onSuccessCallback writes a new value into state that the calling composable reads, the write causes a recomposition, the recomposition calls onSuccessCallback, and the cycle continues for as long as each write changes the state. With the effect, the write still causes one recomposition, but the response is unchanged, so nothing calls the callback again and the cycle ends.

I use LaunchedEffect with the response as its key. It belongs to the same runtime library that this code already uses, it restarts when the key changes, and it runs only after the composition has been applied. SideEffect would also move the call out of the composition body, but it runs after every successful recomposition, so the repetition would remain. Calling the callback inside remember would limit the repetition, but the side effect would still happen during composition, even for a composition that is never applied.

Another option is to observe the LiveData a second time with a dedicated observer for the callbacks. That would need its own lifecycle owner and its own clean-up, and it could report a response that differs from the one being drawn. Keying the effect on the state that is already observed keeps the callback and the UI in agreement, and it leaves one subscription in the function.

There is a trap in how the effect reads the value. response is a delegated property, so every read goes to the state object. If the effect read response directly, a newer value could arrive between the composition and the start of the coroutine. The effect would then report the newer value, and the effect started for that newer value would report it again. I therefore copy response into a local val, currentResponse, and use that copy as the key, inside the effect and in the drawing branches.

The key should be the response alone. Adding liveDataItems as a second key looks tempting for callers that swap the stream, but the state may still hold the old stream's response in the first composition after the swap, and that old response would be reported a second time. A caller that builds its LiveData during composition would also restart the effect every time. The cost of the simpler key is that an equal response from a new stream is not reported again, which I accept.

Equality matters for repeated emissions too. A sequence of LOADING, ERROR, LOADING, ERROR in which each value gets composed changes the key at every step, so onFailureCallback runs twice, once for each failed attempt. That holds even if both ERROR values are equal, because the LOADING between them changes the key. A value that is replaced before any composition sees it is not reported, but the present code, which calls the callbacks from composition, misses such a value as well.

The order of calls does change, and callers can notice it. Today the plain callback runs before the composable one in the same branch; afterwards the composable one runs first and the plain callback follows once the composition is applied. A caller that fills Compose state in onSuccessCallback and reads it in onSuccessComposeCallback still works, since the write causes a recomposition. A caller that fills an ordinary variable for that purpose would read it too early, so the call sites still have to be checked for that pattern.

The effect uses the lambdas captured by the composition that first shows a response. The body of the effect has no suspension point, so once it starts it runs to the end, and I see no need for rememberUpdatedState. One consequence is that a callback that is null when the response first appears and becomes non-null later is not called for that held response. That fits the idea of reporting a response when it arrives.

The checks on the values keep their meaning. The success data is still cast to T without verification, and the error is still unwrapped with !!, so an ERROR without an error still throws as soon as either failure callback is present. With only onFailureCallback supplied, the exception now comes from the effect instead of from composition. Response.NOTHING() still leads to an empty else branch in both places, so nothing is drawn or called before the first emission.

Several comments become false and have to follow the code. The opening comment says that each composition picks a branch, without separating drawing from reporting, and the comment on LiveDataBaseResponseCompose states the old order and the repeated firing. The descriptions above ResponseHandlerCompose only say that a callback is invoked when something happens, so they should say how often. ContentNotLoadedCompose and ContentAlreadyLoadedCompose hand their callbacks through unchanged, as the opening comment says, so they get the new timing without code of their own, and a short remark on each is enough.

A Compose test should hold a SUCCESS, force several recompositions through an unrelated state, and assert that onSuccessCallback ran once while onSuccessComposeCallback kept drawing. A second test should step through LOADING, ERROR, LOADING, ERROR, wait for idle after each value, and expect two calls each of onLoadingCallback and onFailureCallback. A third should remove the composable and add it again with the same SUCCESS held, and expect a second call. That last case pins the documented limit: the effect belongs to one stay in the composition, and remembering delivery beyond that would need saved state, which is a separate decision.

@@ -1,20 +1,30 @@
 /*
  * Turns a LiveData stream of Response values into Compose UI plus plain side-effect callbacks.
- * LiveDataBaseResponseCompose observes the stream as Compose state and, on each composition, picks
- * the loading, success or error branch. The three wrappers pass through all of their callbacks
+ * LiveDataBaseResponseCompose observes the stream as Compose state. On each composition it draws
+ * the loading, success or error branch, and an effect calls the matching plain callback once for
+ * each response that gets composed. The three wrappers pass through all of their callbacks
  * unchanged. They add a BranetorLoadingSpinner for loading and an ErrorResponseCompose for
  * failure. They differ only in the default isFullScreenLoader and isContentAlreadyLoaded values.
  */
 package com.branetor.mobile.compose_common.base
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.LiveData
 
 /**
- * In each branch the plain callback runs before the composable one. Both run inside composition,
- * so they can fire again whenever this recomposes while the same state holds.
+ * Draws the composable callback that matches the current response, and reports that response to
+ * the matching plain callback.
+ *
+ * The composable callbacks run inside composition, so they run again whenever this recomposes
+ * while the same state holds.
+ *
+ * The plain callbacks run in an effect, after the composition that first shows a response has been
+ * applied, and therefore after the composable callback of the same branch. They run once for that
+ * response: recomposing with an equal response does not call them again. Leaving the composition
+ * and entering it again does, because the effect then starts anew.
  */
 @Composable
 fun <T> LiveDataBaseResponseCompose(
@@ -27,38 +37,57 @@
     onFailureCallback: ((error: Throwable) -> Unit)? = null,
 ) {
     // Until the LiveData emits, the state starts as Response.NOTHING(). Any state other than
-    // LOADING, SUCCESS or ERROR reaches the empty else branch, drawing nothing and calling
+    // LOADING, SUCCESS or ERROR reaches the empty else branches, drawing nothing and calling
     // nothing.
     val response by liveDataItems.observeAsState(Response.NOTHING())
-    when (response) {
+
+    // The effect must report the response it was started for. Reading the delegated property from
+    // inside the effect could already give a newer response, which would then be reported twice.
+    val currentResponse = response
+
+    // The response is the only key. With liveDataItems as a second key, swapping the stream would
+    // report the old response again before the new stream delivers its own.
+    LaunchedEffect(currentResponse) {
+        when (currentResponse) {
+            is Response.LOADING -> {
+                if (onLoadingCallback != null) {
+                    onLoadingCallback()
+                }
+            }
+            is Response.SUCCESS -> {
+                if (onSuccessCallback != null) {
+                    // The data is cast to T without a check, so a SUCCESS whose data has another
+                    // type fails only where the value is used as T.
+                    onSuccessCallback(currentResponse.data as T)
+                }
+            }
+            is Response.ERROR -> {
+                if (onFailureCallback != null) {
+                    // An ERROR state must carry a non-null error, since the !! throws otherwise.
+                    onFailureCallback(currentResponse.error!!)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    // Only drawing happens here, so repeating it on every recomposition is harmless. The cast and
+    // the !! follow the same rules as in the effect above.
+    when (currentResponse) {
         is Response.LOADING -> {
-            if (onLoadingCallback != null) {
-                onLoadingCallback()
-            }
-
             if (onLoadingComposeCallback != null) {
                 onLoadingComposeCallback()
             }
         }
         is Response.SUCCESS -> {
-            if (onSuccessCallback != null) {
-                // The data is cast to T without a check, so a SUCCESS whose data has another type
-                // fails only where the value is used as T.
-                onSuccessCallback(response.data as T)
-            }
-
             if (onSuccessComposeCallback != null) {
-                onSuccessComposeCallback(response.data as T)
+                onSuccessComposeCallback(currentResponse.data as T)
             }
         }
         is Response.ERROR -> {
-            if (onFailureCallback != null) {
-                // An ERROR state must carry a non-null error, since the !! throws otherwise.
-                onFailureCallback(response.error!!)
-            }
-
             if (onFailureComposeCallback != null) {
-                onFailureComposeCallback(response.error!!)
+                onFailureComposeCallback(currentResponse.error!!)
             }
         }
         else -> {
@@ -69,11 +98,13 @@
 /**
  * @isFullScreenLoader: Used to decide whether you want to show the full screen loader
  * @isContentAlreadyLoaded: Means data already loaded once and you are trying to refresh the data
- * @onLoadingCallback: Invoked when data start loading
- * @onSuccessCallback: Invoked when data loading successfully
- * @onSuccessComposeCallback: Invoked when data loading successfully
+ * @onLoadingCallback: Invoked once for each composed loading response, after the loader is composed
+ * @onSuccessCallback: Invoked once for each composed success response, after
+ * onSuccessComposeCallback
+ * @onSuccessComposeCallback: Draws the loaded data, again on every recomposition
  * @onFailureRetryCallback: Passed to the error view to retry loading
- * @onFailureCallback: Invoked when data loading fails
+ * @onFailureCallback: Invoked once for each composed error response, after the error view is
+ * composed
  */
 
 @Composable
@@ -111,7 +142,8 @@
 
 /**
  * The defaults here match ResponseHandlerCompose: a full-screen spinner, and an error view told
- * that nothing has loaded yet.
+ * that nothing has loaded yet. The plain callbacks also keep the same timing: each runs once for
+ * each composed response, after the UI for that response.
  */
 @Composable
 fun <T> ContentNotLoadedCompose(
@@ -143,7 +175,8 @@
 
 /**
  * The defaults are flipped for a refresh: the spinner is not full-screen, and the error view is
- * told that content is already shown.
+ * told that content is already shown. Each refresh that passes through a composed loading response
+ * reports its result once, even if that result equals the previous one.
  */
 @Composable
 fun <T> ContentAlreadyLoadedCompose(
